When a pin is set in any case other than creating a new one, the system back press ignores which step the user is on. On the second step of a revertable case, the view is told that reverting is possible, yet back gets the default handling, which probably closes the screen and drops the progress.

Back on that step should restart pin entry, and a further back from the first step should behave as it does today. Back while creating a pin, and back in cases that cannot be reverted, must not change.

registerBackCallback decides once, from setPinCase alone, whether back is intercepted. For SetPinCase.CREATE it adds an always enabled callback that sends Intent.OnBackClicked to the store. For every other case it returns before adding anything, so the dispatcher applies its default handling on every step. Meanwhile toViewModel passes the view a flag that is true when case.isRevertable holds and currentStep is SetPinStep.Step2. The screen therefore knows that the step can be reverted, but the back press never consults that knowledge.

Take a revertable case that is not CREATE, with currentStep at Step2. Today the check setPinCase != SetPinCase.CREATE is true, the function returns, and back most likely leaves the screen although the view model's first argument is true. With the new lines the callback is enabled in that state, so the same press sends Intent.FullyResetState. If currentStep is Step1 instead, the condition is false, the callback is disabled, and back gets the default handling as it does now.

I need an intent for the non-create cases, and there are two candidates. Intent.OnBackClicked only ever reaches the store in the create case at present, so its handling is probably written for that flow and could do something unsuitable elsewhere. Intent.FullyResetState already exists, and its name describes starting over, so I choose it. I still have to check in the store that it returns the step to Step1. If it left the step at Step2, the callback would stay enabled and back could no longer leave the screen.

The simplest alternative is to drop the early return and register an always enabled callback for all cases. That would swallow back on Step1 and in cases that cannot be reverted, where the default handling is correct. Reading the state inside handleOnBackPressed has the same weakness, because by then the callback has already consumed the press and would have to disable itself and dispatch again. Toggling isEnabled in advance is what OnBackPressedCallback is designed for, and the dispatcher skips a disabled callback without extra work.

To keep the callback in step with the store, I collect store.states in the lifecycleScope of viewLifecycleOwner, the same owner the callback is registered with. Both therefore end with the view and are set up again for the next one. The callback for non-create cases starts disabled. The states flow delivers the current state on collection, so a view recreated while the store is still on Step2 gets an enabled callback without waiting for a new state. In the create case I skip the collection entirely, because that callback has to stay enabled on every step.

The revert condition must not exist in two copies, or the view and the back press could drift apart later. I move it into isRevertAvailable and call it both from toViewModel and from the state collector. The value passed to the view is the same expression as before, so the model does not change. I leave isInputLocked out of the condition on purpose: the flag given to the view does not depend on it either, and back should be available exactly when that flag is true.

The effect depends on which cases set isRevertable. If CREATE turned out to be the only revertable one, the new callback would simply never be enabled, and that is worth confirming in SetPinCase. The constructor keeps its parameters, so the Dagger factories that build the controller with the fragment, view factory, store factory, router and case still compile. The header comment says that back reaches the store only in the create case, which stops being true, so I correct it together with the comment about what is registered per view.

A test should pin down four situations: CREATE sends OnBackClicked on both steps, a revertable non-create case sends FullyResetState on Step2, the same case on Step1 sends nothing and falls through to the dispatcher, and a non-revertable case falls through on Step2 as well. It is also worth checking that the callback becomes disabled once the state goes from Step2 back to Step1, since that transition is what lets a second back press leave the screen.

@@ -2,7 +2,8 @@
  * Connects the set-pin screen's view, its MVI store and the router for the lifetime of a fragment.
  * Store states are mapped to view models, view events to store intents, and store labels to router
  * calls, all inside a binder tied to the fragment. Button clicks exposed by the fragment are
- * matched by tag and turned into intents. Back presses go to the store only in the create case.
+ * matched by tag and turned into intents. Back presses always go to the store in the create case;
+ * in the other cases they do so only while the current step can be reverted.
  * The navigator is attached to the router in init, before the binder starts delivering labels.
  */
 package ru.gardetra.sbis.login.lock.screens.setpin.ui
@@ -55,9 +56,9 @@
     init {
         router.attachNavigator(WeakLifecycleNavigator(fragment))
 
-        // With CREATE_DESTROY the bindings live from create to destroy. The back callback and
-        // click observer are registered inside the view callback against viewLifecycleOwner, so
-        // they are set up again for each new view.
+        // With CREATE_DESTROY the bindings live from create to destroy. The back callback, the
+        // state observer that toggles it and the click observer are registered inside the view
+        // callback against viewLifecycleOwner, so they are set up again for each new view.
         fragment.attachBinder(BinderLifecycleMode.CREATE_DESTROY, viewFactory) { view ->
             registerBackCallback()
             observeButtonClicks()
@@ -104,21 +105,28 @@
                 .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
-    // Back navigation is intercepted only while a new pin is being created.
+    // Back navigation is always intercepted while a new pin is being created. In any other case it
+    // is intercepted only while the step can be reverted, and then it restarts the pin entry.
     private fun registerBackCallback() {
-        // For any other case no callback is added, so back presses get the dispatcher's default
-        // handling.
-        if (setPinCase != SetPinCase.CREATE) return
-        findBackDispatcher(fragment).apply {
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    store.accept(Intent.OnBackClicked)
-                }
-            }.also { callback ->
-                addCallback(fragment.viewLifecycleOwner, callback)
+        val isCreateCase = setPinCase == SetPinCase.CREATE
+        val backIntent: Intent = if (isCreateCase) Intent.OnBackClicked else Intent.FullyResetState
+        val backCallback = object : OnBackPressedCallback(isCreateCase) {
+            override fun handleOnBackPressed() {
+                store.accept(backIntent)
             }
         }
+        findBackDispatcher(fragment).addCallback(fragment.viewLifecycleOwner, backCallback)
+
+        if (isCreateCase) return
+        // While the callback is disabled, back presses get the dispatcher's default handling.
+        store.states
+                .onEach { backCallback.isEnabled = isRevertAvailable(it) }
+                .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
+
+    // Shared by the view model and the back callback, so that both follow the same condition.
+    private fun isRevertAvailable(state: State): Boolean =
+            state.case.isRevertable && state.currentStep is SetPinStep.Step2
 
     /**
      * Each view event maps to the intent of the same name, and OnKeyClicked carries its value
@@ -139,7 +147,7 @@
      */
     private fun toViewModel(state: State): Model = with(state) {
         Model(
-                case.isRevertable && currentStep is SetPinStep.Step2,
+                isRevertAvailable(state),
                 fragment.getString(case.titleForStep(currentStep)),
                 currentPin.length,
                 isInputLocked,
